A registration list binding can only be created through its constructor. Handing it a view tree that lacks the search field or the list gives no error: the binding is built with empty view slots, and the failure only shows up later, far from its cause. Binding the same root twice also builds a second binding. I want a bind entry point that reuses the binding already attached to a root. When a mapped view is missing, it should fail at once and name that view.

Today the only way to get a `RegistrationListBinding` is the public constructor. It passes the root to `mapBindings` with `viewIdMap` and a count of 3, then casts slots 0 to 2 into the superclass constructor. `mapBindings` leaves a slot null when it finds no view for an id. So a root built from the wrong layout still produces a binding, just with null view references, and nothing reports it. The constructor also tags the root with `R.id.dataBinding` and calls `invalidateAll()` every time. Constructing twice for the same root therefore maps the tree again and replaces the tag with a fresh binding, and any code holding the first binding is left with a detached one.

I want a static `bind(View)` that covers both gaps. It first reads `root.getTag(R.id.dataBinding)`, the same tag the private constructor writes, and returns that object when it is already a `RegistrationListBinding`. If the tag holds nothing, or some other kind of binding, the method goes on to check the tree. It walks the keys of `viewIdMap` and calls `findViewById` for each one. On the first id with no view, it throws an `IllegalArgumentException` that carries the resource name. I use `getResources().getResourceName(id)` for that, so the message reads as a layout id rather than a bare integer.

I also considered putting the check inside the public constructor. `DataBinderMapperImpl` calls that constructor, though, and its current behaviour should not change under it, so the constructor stays exactly as it is. Checking through `viewIdMap` instead of naming the two ids directly means the check stays correct whenever an id is added to the map. The comment about the count of 3 already covers that case, and it remains true. I keep the scan in a small private helper at the end of the class. It returns `View.NO_ID` when every view is present, which keeps `bind` short.

A few edge cases need care. A `SparseIntArray` keeps its keys in ascending order, so when both views are missing the error names whichever of the two ids is numerically lower. That is stable, but it is not necessarily the search field. `findViewById` also matches the root itself, which is harmless here. A test should check three things: a second `bind` on the same root returns the identical instance; a tree without the list view throws with the list's resource name in the message; and a complete tree yields a binding whose `hasPendingBindings()` is true, because the constructor still ends in `invalidateAll()`.

Take a root that has the search field but no list. Today the constructor succeeds, and the recycler slot of the superclass is null. With `bind`, the call throws, and the message is "Missing required view with ID: " followed by the resource name of `recycleview_registration_list`. Now take a root that was already bound. Today a second construction returns a new object and re-tags the root. With `bind`, the call returns the object already stored under `R.id.dataBinding`, without calling `mapBindings` or `invalidateAll()` again.

@@ -29,6 +29,23 @@
         // The count 3 must cover slots 0 to 2, which the private constructor casts; adding a view
         // id needs a larger count.
         this(root, androidx.databinding.ViewDataBinding.mapBindings(root, 3, null, viewIdMap));
+    }
+
+    /**
+     * Binds {@code root}, reusing the binding already attached to it when there is one, and fails
+     * with a readable message when the layout lacks a view listed in viewIdMap.
+     */
+    public static RegistrationListBinding bind(final View root) {
+        final Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof RegistrationListBinding) {
+            return (RegistrationListBinding) existing;
+        }
+        final int missingId = findMissingViewId(root);
+        if (missingId != View.NO_ID) {
+            throw new IllegalArgumentException("Missing required view with ID: "
+                    + root.getResources().getResourceName(missingId));
+        }
+        return new RegistrationListBinding(root);
     }
 
     // Views mapped from the layout: [0] root container, [1] search field, [2] list
@@ -76,4 +93,15 @@
         final boolean variableSet = true;
         return variableSet;
     }
+
+    // Returns the first id in viewIdMap with no matching view under root, or View.NO_ID when all are present.
+    private static int findMissingViewId(final View root) {
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            final int id = viewIdMap.keyAt(i);
+            if (root.findViewById(id) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
 }
